An overlay drawable is sized to its anchor only once, at the moment it is attached. If the anchor has not been laid out yet, or changes size later, the drawable keeps the old bounds and is drawn in the wrong place or not at all, unless the caller fits it again. An attached drawable should keep matching its anchor whenever the anchor's size changes, until it is detached or attached to another view. This replaces any bounds a caller set by hand in the meantime. Abandoned views must not be kept in memory.

Today attach calls fitToView and then adds the drawable to the anchor's ViewOverlay, and nothing more happens. The comment there promises that the overlay never holds the drawable with stale bounds, but that holds only for the instant of the add. The bounds are a snapshot of the anchor's drawing rect, and a view's size often settles or changes after code has attached things to it. The drawable has no way of learning about this from attach.

The plainest case is an anchor that has not been through layout. Its drawing rect is 0,0,0,0, so the drawable gets empty bounds. When layout then places the view at left 16, top 8, right 136, bottom 56, the present lines leave the drawable at 0,0,0,0. With the new lines the listener sees a width of 120 against an old width of 0 and calls fitToView again, and an unscrolled anchor yields 0,0,120,48. A second example is a pure move: the same view going from left 16 to left 40 with right at 160 keeps its 120 by 48 size, so the listener does nothing, which is right because the drawing rect is in the view's own coordinates.

I want an OnLayoutChangeListener on the anchor, registered by attach and removed by detach. The alternative is to leave fitToView to callers, since it is public and they can call it from their own layout listener. That makes every caller repeat the same bookkeeping and makes attach quietly wrong for anyone who forgets. Callers that already refit by hand lose nothing, because both paths go through the same method.

Detach receives only the drawable and the anchor, so it needs a way to find the listener again. A static map from drawable to listener does that, but the listener holds both the drawable and the anchor, and a WeakHashMap whose values strongly reach their keys never lets go of them. So the values are WeakReferences. The anchor's own listener list keeps the listener alive for exactly as long as it is useful, and once the anchor is unreachable the listener goes with it. The map is unsynchronised, which is acceptable because view overlays and listeners belong to the UI thread.

Repeated attachment needs care. Attaching the same drawable twice to one anchor must not stack two listeners, and attaching it to a second anchor must not leave two views fighting over one set of bounds. So attach first drops whatever listener the drawable had, and the latest anchor wins. Detach checks that the recorded anchor is the one it was given; otherwise detaching from the old view after a move would stop the drawable from following the new one. A null drawable still returns early in detach.

Only a size change triggers a refit. That avoids rebinding the drawable on every layout pass, and it limits the risk of a loop should the rebinding itself request layout, which I still have to check in OverlayDrawable. Scrolling does not trigger a refit, just as it does not today. The visible difference for callers is that bounds they set themselves after attach are replaced at the next size change, so the Javadoc has to say so.

A test should attach to a view with no size, lay it out and expect the bounds to match, then resize it and expect them to follow. It should also detach, resize again and expect the bounds to stay put. One more case should attach to view A, then to view B, detach from A, and check that resizing B still updates the drawable while resizing A does not.

@@ -6,14 +6,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that place an OverlayDrawable over a view through the view's ViewOverlay.
  */
 public class ViewOverlays {
+    // Lets detach find the follower of a drawable again. The anchor's listener list keeps the
+    // follower alive; a strong reference here would leak both the drawable and the anchor.
+    private static final Map<OverlayDrawable, WeakReference<AnchorFollower>> FOLLOWERS =
+            new WeakHashMap<>();
+
     /**
      * Set the {@link OverlayDrawable#getBounds() bounds} of the {@code drawable} to the {@link View#getDrawingRect(Rect) drawing rect}
      * of the {@code anchor}, and {@link ViewOverlay#add(Drawable) add} the {@code drawable} to the
-     * {@link ViewOverlay} of the {@code anchor}.
+     * {@link ViewOverlay} of the {@code anchor}. Until it is detached or attached to another view,
+     * the {@code drawable} is fitted again whenever the size of the {@code anchor} changes, which
+     * replaces any bounds set in the meantime.
      *
      * @param drawable The drawable to be added.
      * @param anchor   The view to add the {@code drawable} to.
@@ -23,6 +34,13 @@
         // Bounds and host are set before adding, so the overlay never holds the drawable with
         // stale bounds.
         fitToView(drawable, anchor);
+        AnchorFollower previous = followerOf(drawable);
+        if (previous != null) {
+            previous.anchor.removeOnLayoutChangeListener(previous);
+        }
+        AnchorFollower follower = new AnchorFollower(drawable, anchor);
+        FOLLOWERS.put(drawable, new WeakReference<>(follower));
+        anchor.addOnLayoutChangeListener(follower);
         anchor.getOverlay().add(drawable);
     }
 
@@ -39,7 +57,38 @@
         if (drawable == null) {
             return;
         }
+        // The drawable may have been attached to another view since; that view keeps its follower.
+        AnchorFollower follower = followerOf(drawable);
+        if (follower != null && follower.anchor == anchor) {
+            anchor.removeOnLayoutChangeListener(follower);
+            FOLLOWERS.remove(drawable);
+        }
         anchor.getOverlay().remove(drawable);
+    }
+
+    @Nullable
+    private static AnchorFollower followerOf(@NonNull OverlayDrawable drawable) {
+        WeakReference<AnchorFollower> reference = FOLLOWERS.get(drawable);
+        return reference == null ? null : reference.get();
+    }
+
+    // Fits the drawable again each time a layout pass changes the size of the anchor.
+    private static class AnchorFollower implements View.OnLayoutChangeListener {
+        final OverlayDrawable drawable;
+        final View anchor;
+
+        AnchorFollower(@NonNull OverlayDrawable drawable, @NonNull View anchor) {
+            this.drawable = drawable;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToView(drawable, anchor);
+            }
+        }
     }
 
     // Sizes the drawable to the anchor's drawing rect and binds it to the anchor.
